When the search string occurs more than once in a phone number, the picker row colours only the first occurrence, so the user sees an incomplete picture of what matched. Colour every occurrence in the number. Rows without a match should keep showing plain text.

highlight calls text.indexOf(group) once and puts one ForegroundColorSpan on that range, so anything after the first match stays in the default colour. For number 13800138000 and group 800, characters 2 to 4 turn orange, while the second 800 at index 7 stays plain. The comment on the method states this outcome outright. Short search strings repeat easily in phone numbers, and a row that colours one of two identical runs suggests that the other one does not count.

I keep the single SpannableString and loop over indexOf, starting each further search at the end of the previous match. With the same input, the loop finds 2 and then 7, colours characters 2 to 4 and 7 to 9, and stops when the search from index 10 returns -1. Each match needs its own ForegroundColorSpan, because calling setSpan again with the same object moves that span instead of adding a second one. The colour value can be shared, so I parse it once before the loop.

Resuming at the end of a match means that overlapping occurrences are not coloured separately. Group 00 in 13800138000 colours 3 to 4 and 8 to 9, and the last 0 stays plain. Resuming one character later would colour that 0 as well, but it would stack spans on the same characters, and non-overlapping matches are what a text search usually marks. The loop always ends, because the check above it returns the plain text for an empty group, so every pass moves forward by at least one character.

A number with exactly one match looks the same as before, and the signature of highlight does not change. The two comments that speak of the first place only have to follow the new behaviour. A test should pin down the span ranges for 800 in 13800138000, a single match, a match that ends at the last character, and the overlapping 00 case.

@@ -1,6 +1,6 @@
 /*
  * Binds each SelectModel to a recycled row that holds a name, a number, a type label and a tick
- * mark. The number goes through highlight, which colours the first place where the model's group
+ * mark. The number goes through highlight, which colours every place where the model's group
  * string occurs in it; rows whose group is empty or not found show plain text.
  */
 package com.taldevex.app.purchase_sell_stock.stock;
@@ -79,8 +79,9 @@
 	}
 
 	/**
-	 * For number 13800138000 and group 800, indexOf finds 2 and characters 2 to 4 turn orange; the
-	 * second 800, at index 7, stays uncoloured.
+	 * For number 13800138000 and group 800, indexOf finds 2 and then 7, so characters 2 to 4 and
+	 * 7 to 9 turn orange. Matches do not overlap: group 00 colours 3 to 4 and 8 to 9, and the last
+	 * 0 stays uncoloured.
 	 */
 	private CharSequence highlight(String text, String group) {
 		if (text == null) {
@@ -90,10 +91,15 @@
 		if (TextUtils.isEmpty(group) || !text.contains(group)) {
 			return text;
 		}
+		int color = Color.parseColor("#FF4400");
 		SpannableString span = new SpannableString(text);
 		int start = text.indexOf(group);
-		span.setSpan(new ForegroundColorSpan(Color.parseColor("#FF4400")), start, start + group.length(),
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		while (start >= 0) {
+			int end = start + group.length();
+			// setSpan moves a span that is already set, so each match gets its own.
+			span.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = text.indexOf(group, end);
+		}
 		return span;
 	}
 
